Room dispense requests do not reliably send what the caller asked for. A room submit hands over form data that the next submit empties and refills, so a request that has not gone out yet can carry another house's rooms. Every request, lookups included, also waits for a turn on the main thread before moving to the background, which delays it and widens that gap. Each submit should keep the form it was built with, even if subscribed late or twice. All requests should start directly in the background, with results still arriving on the main thread and failures still not retried.

All seven request methods in this model end in the same four operators: retryWhen with RetryWithDelay(0, 0), subscribeOn the io scheduler, subscribeOn the Android main thread, and observeOn the main thread. Two things about how these requests are put together need fixing. One is the second subscribeOn. The other is the object that postRoomDispenseData gives to the service.

When two subscribeOn calls are stacked, the one nearest the source decides where the source is subscribed, so the network work does run on io. The second call is not free, though. It schedules the subscription on the main thread first, and only from there is the io worker asked to start. AndroidSchedulers.mainThread() posts to the looper even when the subscriber is already on that thread, so each request queues behind whatever the main thread already has pending. That detour gains nothing, because delivery is settled separately by observeOn.

The form problem is more serious. postRoomDispenseData passes mMapValue itself to the service. That map is a field inherited from BaseModel, and the method clears and refills it on each call. Retrofit turns arguments into a request when the call is executed, not when the interface method is invoked, so what goes out is whatever the map holds at that later moment. The returned Observable is therefore tied to a mutable object that the next submit rewrites.

The two defects feed each other. Between subscribe and the reading of the map lie a main thread post and a move to an io thread. Anything already queued on the main thread runs inside that gap, and that could include a second submit. Removing the detour shortens the window but cannot close it, since the io thread still reads a shared map. So the request needs its own data as well, and I treat both as one job: a request should start directly and carry what it was given.

Take a submit for house "H1" with two rooms, followed by a submit for house "H2" with no rooms, made before the first request is executed. Under the present lines the second call clears the map and leaves only the houseId "H2" in it. Both Observables point at that one map, so both requests send "H2" and the two rooms of "H1" never leave the device. Under the new lines the first request holds a copy with "H1" and its room entries, the second holds a copy with "H2", and each sends its own.

There is a worse interleaving. If the io thread is walking the map while the main thread clears and refills it, the outcome is undefined for an ordinary hash map: a ConcurrentModificationException or a form with some entries from each submit. I assume the field is such a map. With a copy taken before the method returns, the io thread never touches the field, so this case goes away regardless of timing.

Subscribing twice to the same Observable also gets a sane meaning. Each subscription sends a new request, and today the second one sends whatever the field holds by then. If "H1" is submitted, "H2" is submitted afterwards, and the first Observable is subscribed again, the present lines send "H2". With the copy, that repeat sends "H1" again, which is what its holder expects.

For the copy I keep filling mMapValue and duplicate it at the point where it is handed over. Dropping the field for a local map would also work, but it means restating the map's type, which belongs to BaseModel, and rewriting the filling code for no further benefit. A small generic helper takes its key and value types from the field. It returns a LinkedHashMap, so the entries keep the order in which the field iterates them, and null values, should there be any, survive. For a single undisturbed submit the request therefore has the same entries in the same order as today.

The clear at the start of the method still has to stay. The copy protects requests already built from later submits, while the clear protects a new form from leftovers of earlier ones. These are two separate duties, and the comment at the clear should say so, otherwise someone may later decide that one of them makes the other redundant.

For the operators I want one place instead of seven, because the detour is exactly the kind of mistake that spreads by copying. A private static method that takes an Observable and returns it with the three remaining operators is enough. An ObservableTransformer used through compose is the other obvious form, but it needs another type and brings nothing a plain generic method lacks. Each service call just becomes the argument, and the element type is inferred, which covers the page wrapper of getRoomDataList as well as the plain result wrappers.

The retry handler must be created anew for each request. It would be tempting to hold a single RetryWithDelay in a constant now that there is one place for it, but the handler probably counts its attempts, and a shared counter would leak between requests. With zero retries that hardly matters today; it would matter as soon as someone raised the number. So the new method constructs it on each call, just as the methods do now, and a failure still goes straight to the subscriber.

On the subscriber's side, onSubscribe arrives on the thread that calls subscribe both before and after, since subscribeOn in RxJava 2 passes it down synchronously before scheduling anything. A loading indicator shown from doOnSubscribe therefore behaves as it does now. Values and errors still come through observeOn on the main thread. The one difference in timing is that a request can already be under way while the main thread is busy, so disposing immediately after subscribing is slightly less likely to stop it before it starts.

Nothing outside needs to move. The public methods keep their signatures, and the constructor that RoomDispenseModel_Factory calls with the repository manager is untouched, as is the provider in DaggerRoomDispenseComponent. The class comment does need attention: it describes the chain and the use of mMapValue, and it should now state that the submit sends a copy and that no request passes through the main thread on its way out.

A test should stub the service and record the map it receives. Building a submit for "H1", then one for "H2", and only then looking at the first map should show "H1" and its rooms, and the two maps should be different objects. For the threading, I would install a main thread scheduler that runs only when advanced and an immediate io scheduler, subscribe to any of the methods, and check that the stub's source is subscribed before the main scheduler moves, while the result arrives only after it does. Under the present lines both checks fail at their first assertion. A third case, with a source that errors, should see exactly one subscription and the error passed on.

@@ -1,11 +1,13 @@
 /*
  * Activity-scoped model that turns room dispense operations into RxJava Observables over Retrofit
  * services taken from the repository manager. All calls use RoomService except the house config
- * lookup, which uses ApiServer. Every method builds the same chain: RetryWithDelay(0, 0),
- * subscription on the io scheduler and delivery on the Android main thread. Only
+ * lookup, which uses ApiServer. Every method passes its service call through prepareRequest, which
+ * adds RetryWithDelay(0, 0), subscription on the io scheduler and delivery on the Android main
+ * thread. A request does not pass through the main thread on its way out. Only
  * postRoomDispenseData builds a form, using the mMapValue field inherited from BaseModel, which it
- * clears before filling. The returned Observables send nothing until subscribed, and each
- * subscription sends a new request.
+ * clears before filling. The service receives a copy of that map, so a later submit cannot change
+ * a request that was built earlier. The returned Observables send nothing until subscribed, and
+ * each subscription sends a new request with the arguments given to the method.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
@@ -31,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,30 @@
     public RoomDispenseModel(IRepositoryManager repositoryManager)
     {
         super(repositoryManager);
+    }
+
+    /**
+     * Adds the error handling and threading shared by all requests of this model. The request is
+     * subscribed directly on the io scheduler, so it starts even while the main thread is busy.
+     * Results and errors are delivered on the main thread.
+     */
+    private static <T> Observable<T> prepareRequest(Observable<T> request)
+    {
+        // The retry handler is created per request, so no state is shared between requests.
+        return request
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies a filled form for a single request. The service reads its arguments only when the
+     * request is executed on an io thread, and by then the source map may have been cleared and
+     * filled again by another submit. The copy keeps the iteration order of the source.
+     */
+    private static <K, V> LinkedHashMap<K, V> copyForm(Map<K, V> form)
+    {
+        return new LinkedHashMap<>(form);
     }
 
     /**
@@ -70,41 +98,29 @@
     @Override
     public Observable<ResultBaseBean<Object>> saveSharedRoomNumSet(int roomNumRule, String roomNumRuleId)
     {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).saveSharedRoomNumSet(roomNumRule, roomNumRuleId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .saveSharedRoomNumSet(roomNumRule, roomNumRuleId));
     }
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String pid)
     {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getFieldCheckPidDataList(pid)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .getFieldCheckPidDataList(pid));
     }
 
     @Override
     public Observable<ResultBaseBean<List<PickerDictionaryBean>>> getRoomType()
     {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomType()
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .getRoomType());
     }
 
     @Override
     public Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String configTypeId)
     {
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class).getHouseConfigData(configTypeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHouseConfigData(configTypeId));
     }
 
     /**
@@ -114,11 +130,8 @@
     @Override
     public Observable<ResultBasePageBean<RoomSaveDtoBean>> getRoomDataList(int pageNo, int pageSize, String houseId, String houseType)
     {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomDataList(pageNo, pageSize, houseId, houseType)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .getRoomDataList(pageNo, pageSize, houseId, houseType));
     }
 
     /**
@@ -132,7 +145,8 @@
     )
     {
         // The map is a field reused across calls, so clearing is needed. Without it, houseId or
-        // room entries from an earlier submit would go out again.
+        // room entries from an earlier submit would go out again. Requests built earlier are not
+        // affected by the clearing, because each of them holds its own copy of the form.
         mMapValue.clear();
         // Only a houseId that passes StringUtils.isNoEmpty is added; otherwise the request carries
         // no houseId key at all.
@@ -148,11 +162,10 @@
             }
         }
 
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).postRoomDispenseData(mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Hand over a copy, never the field itself: the request may be executed after the next
+        // submit has already refilled the map.
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .postRoomDispenseData(copyForm(mMapValue)));
     }
 
     /**
@@ -161,10 +174,7 @@
     @Override
     public Observable<ResultBaseBean<Object>> deleteRoomDispenseData(String id)
     {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).deleteRoomDispenseData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return prepareRequest(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .deleteRoomDispenseData(id));
     }
 }
